The template filter tests leave gaps. The filter test only covers checkvalue and nodeid inside one struct, inside array rows, and in an array of that name. Nothing checks a filtered field directly under ROOT, a struct nested inside another struct, or a struct inside an array row. The test also ignores what the save returns, so a failed save would show up only as a confusing fetch mismatch. Nothing shows that templates saved under different transCodes stay apart. I want cases that pin down each of these, with the save reply checked.

Today the template filter is exercised in two places. The replay test saves T1 with three body fields beside the step list and checks that nodeid is missing when the template is replayed. `filterRemovesFieldsInStructsAndArrays` saves T2 and fetches it back through `*.transave`. That covers a struct named extra, rows of an array, an array named checkvalue and an untouched array named ips. Every struct in that test sits one level below ROOT or inside an array. No case reaches a struct inside a struct, and none puts checkvalue directly under ROOT.

The filter test has a second weakness. The `saveTemplet` call for T2 is a bare statement, and its reply is thrown away. The replay test checks the same kind of save against `returnCode("000000")`. If the T2 save failed, for example because the body could not be read, the test would fail on the first `contains` check of the fetched text. The message would then describe a missing struct rather than a failed save. Wrapping the call in the same `assertEquals(returnCode("000000"), ...)` makes the failure point at the save. Only the outer call changes, so the body the test sends stays character for character the same.

Templates are addressed by transCode in both save and fetch, through `transCode` in APP_HEAD. No test saves two different transCodes and then checks each fetch. T1 and T2 live in separate tests with unrelated fields, and neither test looks for the other's data. A store that kept only the last template saved would still pass every current assertion.

For the new cases I want fetched text I can compare exactly. The `*.transave` fetch already used for T2 is the better route here. The `.templet` replay packs fields into page pieces in a different form, `<Field ...></Field>` with a closing tag, as the T1 assertions show. The fetch gives back the same self-closing `field(...)` and `struct(...)` strings the test builds. That lets me assert whole nested fragments with the existing helpers instead of hand-writing the markup.

That fetch call, `post("/q.transave", "data", tranSave("2", ...))`, is now needed in three tests. I give it a small helper beside `saveTemplet`. Its comment says it is tranSaveType 2 on `.transave`, answering the template saved under a transCode. The existing filter test switches to the helper too, and sends exactly the same request as before.

Arrays are the other repeated piece. The T2 test writes `"<Array name=\"rows\">" + ... + "</Array>"` inline. A new case with a struct inside an array row would have to do the same on both the save side and the expected side. I add an `array(name, members)` helper next to `struct`, built the same way, and use it only in the new case. The T2 lines stay as they are so that their literal form keeps documenting the markup.

The first new test saves T4 with `nodeip` 127.0.0.4 and then T5 with `nodeip` 127.0.0.5. Each save must answer `returnCode("000000")`. Fetching T4 must contain `field("nodeip", "127.0.0.4")` and must not contain the text 127.0.0.5. Fetching T5 must show the reverse. I check the other value as a bare substring, not as a whole field. That way a leak is caught in any form, whether a self-closing field, a typed field or an attribute. Neither address is a substring of the other, so those checks cannot match by accident.

I leave out a case for overwriting one transCode twice. Nothing here says whether a second save replaces the template or adds to it, and a test should not guess at that. Keeping the two transCodes distinct is the smaller and clearer claim.

The second new test saves T6 with three kinds of content. The first is `checkvalue` EFGH directly under ROOT, beside `keytype` 2. The second is a struct outer that holds a struct inner, where inner carries `nodeid` 000000003 and `nodemark` d. The third is an array keys whose one row is a struct keys, and that row holds a struct key with `checkvalue` IJKL and `keytype` 4. The save must answer 000000. The fetch must then contain `field("keytype", "2")`, `struct("outer", struct("inner", field("nodemark", "d")))` and `array("keys", struct("keys", struct("key", field("keytype", "4"))))`. It must contain none of EFGH, 000000003 or IJKL.

To make the expected text concrete for the nested struct: the saved fragment is `<CompositeData name="outer"><CompositeData name="inner"><Field name="nodeid" value="000000003"/><Field name="nodemark" value="d"/></CompositeData></CompositeData>`. The fragment I expect back is the same minus the nodeid field. A filter that recursed only through arrays and stopped at the first struct level would return the nodeid field and fail the `assertFalse` on 000000003. A filter that dropped the whole inner struct would fail the positive `contains`.

I keep each struct in the expected fragments to a single member after filtering. The existing assertions do the same: extra keeps only keytype, and each row keeps only nodemark. So the new test assumes nothing about the order in which CompositeData writes a struct's fields beside its nested structs. That order is probably insertion order, but these cases do not depend on it. I also pick values that cannot occur elsewhere in a reply: EFGH, IJKL and the nine-digit 000000003. The negative checks can then only match the filtered data itself.

The top-level checkvalue case matters apart from the nesting. T1 already shows a top-level nodeid being dropped, but checkvalue has only ever been seen inside extra and inside the array named checkvalue. A filter that listed names per depth would slip through today's tests. It would not slip through this one, because keytype 2 beside the dropped checkvalue must survive.

Both new tests use their own transCodes, T4, T5 and T6, so they do not collide with T1 or T2 whatever order JUnit runs the methods in. Each post still goes through its own HttpClient with no cookie handler, so no reply can be replayed between the saves and fetches. The header comment at the top of the file describes what templet requests cover. I extend its sentence to say that saved templates are fetched back to check the filter at the top of ROOT, in nested structs and in array rows, and that templates stay separate per transCode. Otherwise that summary would undersell the tests.

No existing check is dropped or loosened. The T2 test gains an assertion on the save reply, and its fetch now goes through the helper with an identical request.

@@ -3,7 +3,9 @@
  * onlyPage and page go to .do, and template requests go to .templet or .transave. The shipped
  * pages, transactions and template filter answer them. onlyPage returns a page definition with its
  * init service output, page returns a transaction's pages in order, and templet saves, filters and
- * replays step lists. Helpers build ROOT from FRAME_HEAD and APP_HEAD structs followed by body
+ * replays step lists. Saved templates are also fetched back through .transave, which shows the
+ * filter at the top of ROOT, in nested structs and in array rows, and shows that templates stay
+ * apart by transCode. Helpers build ROOT from FRAME_HEAD and APP_HEAD structs followed by body
  * fields. Each post uses a new HttpClient without a cookie handler, so no reply is replayed from
  * an earlier request.
  */
@@ -69,6 +71,10 @@
 		return "<CompositeData name=\"" + name + "\">" + members + "</CompositeData>";
 	}
 
+	private static String array(String name, String members) {
+		return "<Array name=\"" + name + "\">" + members + "</Array>";
+	}
+
 	private static String heads(String frameHead, String appService, String appHead) {
 		// FRAME_HEAD takes frameHead as given; APP_HEAD takes service_id appService followed by
 		// the raw appHead fields.
@@ -110,6 +116,11 @@
 		// an empty service_id with tranSaveType 0 and transCode.
 		return post("/q.templet", "data", heads(field("service_id", service), "",
 				field("tranSaveType", "0") + field("transCode", transCode)) + fields);
+	}
+
+	/** tranSaveType 2 on .transave, which answers the template saved under transCode. */
+	private static String fetchTemplet(String transCode) throws Exception {
+		return post("/q.transave", "data", tranSave("2", transCode));
 	}
 
 	private static String envelope(String code) {
@@ -249,16 +260,31 @@
 	}
 
 	@Test
+	public void templetsAreKeptApartByTransCode() throws Exception {
+		// T4 and T5 are saved one after the other with different nodeip values.
+		assertEquals(returnCode("000000"), saveTemplet("TranSave", "T4", field("nodeip", "127.0.0.4")));
+		assertEquals(returnCode("000000"), saveTemplet("TranSave", "T5", field("nodeip", "127.0.0.5")));
+		// Each fetch answers the fields saved under its own transCode and nothing of the other.
+		String t4 = fetchTemplet("T4");
+		assertTrue(t4, t4.contains(field("nodeip", "127.0.0.4")));
+		assertFalse(t4, t4.contains("127.0.0.5"));
+		String t5 = fetchTemplet("T5");
+		assertTrue(t5, t5.contains(field("nodeip", "127.0.0.5")));
+		assertFalse(t5, t5.contains("127.0.0.4"));
+	}
+
+	@Test
 	public void filterRemovesFieldsInStructsAndArrays() throws Exception {
 		// Hides nodeid and checkvalue in a struct, in each row of an array, and in an array of
 		// that name, beside the fields that are kept.
-		saveTemplet("TranSave", "T2", struct("extra", field("checkvalue", "ABCD") + field("keytype", "1"))
+		assertEquals(returnCode("000000"), saveTemplet("TranSave", "T2", struct("extra", field("checkvalue", "ABCD")
+				+ field("keytype", "1"))
 				+ "<Array name=\"rows\">" + struct("rows", field("nodeid", "000000001") + field("nodemark", "a&amp;b"))
 				+ struct("rows", field("nodeid", "000000002") + field("nodemark", "c")) + "</Array>"
 				+ "<Array name=\"checkvalue\">" + field("checkvalue", "x") + "</Array>"
-				+ "<Array name=\"ips\">" + field("ips", "127.0.0.11") + "</Array>");
+				+ "<Array name=\"ips\">" + field("ips", "127.0.0.11") + "</Array>"));
 		// TranSave answers the saved template to a *.transave fetch
-		String saved = post("/q.transave", "data", tranSave("2", "T2"));
+		String saved = fetchTemplet("T2");
 		// checkvalue is gone from the struct, and keytype stays.
 		assertTrue(saved, saved.contains(struct("extra", field("keytype", "1"))));
 		// nodeid is removed from each row, and "a&amp;b" is written back as it was sent.
@@ -268,4 +294,24 @@
 		assertTrue(saved, saved.contains("<Array name=\"checkvalue\"></Array>"));
 		assertTrue(saved, saved.contains("<Array name=\"ips\">" + field("ips", "127.0.0.11") + "</Array>"));
 	}
+
+	@Test
+	public void filterRemovesTopLevelFieldsAndFieldsOfNestedStructs() throws Exception {
+		// checkvalue directly under ROOT, nodeid in a struct inside a struct, and checkvalue in a
+		// struct inside an array row, each beside a field that is kept.
+		assertEquals(returnCode("000000"), saveTemplet("TranSave", "T6", field("checkvalue", "EFGH")
+				+ field("keytype", "2")
+				+ struct("outer", struct("inner", field("nodeid", "000000003") + field("nodemark", "d")))
+				+ array("keys", struct("keys", struct("key", field("checkvalue", "IJKL") + field("keytype", "4"))))));
+		String saved = fetchTemplet("T6");
+		// The top-level checkvalue is gone, and keytype beside it stays.
+		assertTrue(saved, saved.contains(field("keytype", "2")));
+		assertFalse(saved, saved.contains("EFGH"));
+		// nodeid is removed two structs deep, and both structs are kept.
+		assertTrue(saved, saved.contains(struct("outer", struct("inner", field("nodemark", "d")))));
+		assertFalse(saved, saved.contains("000000003"));
+		// checkvalue is removed from a struct inside an array row.
+		assertTrue(saved, saved.contains(array("keys", struct("keys", struct("key", field("keytype", "4"))))));
+		assertFalse(saved, saved.contains("IJKL"));
+	}
 }
